Loading an STL model repeats itself in several spots of the parser activity. The vertex and normal arrays go through the same copy into native memory, spelled out twice; cancelling and finishing a load each carry their own copy of the progress dialog cleanup; and every failure code has its own block that shows a toast and clears the code. A fix made to one copy is easily missed in the others. Please state each of these steps once. Users should see the same messages and dialog behaviour, and the viewer should receive the same buffers.

The part of the load that fills native memory does one job twice. For the vertices it allocates a direct buffer of four bytes per float, sets native order, takes a float view, puts the array into it and moves the view back to position 0. For the normals it does exactly the same against other StlState fields. Only the comments and a short sleep on the vertex side differ, so nothing in the data calls for two versions.

The end of a load has a similar shape. onCancelled dismisses the progress dialog and sets its progress and its maximum to 0, and showResult performs the same three calls after preparing the render data. If the dialog ever needs one more step on closing, someone has to remember both places, and the cancelled path is the one that is rarely exercised by hand.

The failure branch in showResult is the third case. It tests errorCode against 1, 2, 3 and 4, and each branch builds a short toast on the application context and then sets errorCode to 0. The only thing that varies is the string resource. The shape hides that fact: a reader must compare four blocks to be sure that none of them uses another duration or forgets the reset.

For the buffers I want one private helper that takes a float array and returns a filled direct ByteBuffer. Returning the ByteBuffer and not the float view matters, because StlState keeps both objects for each array. The caller stores the bytes in vertexByteBuffer or normalByteBuffer and then derives vertexBuffer or normalBuffer from them with asFloatBuffer, as it does today. No holder type is needed to hand back a pair.

That choice also removes the need to rewind. A float view has its own position, so putting data through a temporary view leaves the ByteBuffer at position 0, and a fresh view taken afterwards starts at its own position 0. The order has to be set before any view is created, since a view takes its byte order from the buffer at that moment; the helper does this, and the later view inherits native order. The casts to Buffer disappear, and with them the import.

Take a model of one triangle, so nine floats in vertexData. Under the present lines 36 bytes are allocated, the put leaves vertexBuffer at position 9, and the explicit call brings it back to 0 with limit 9. Under the new lines 36 bytes are allocated as well, the temporary view ends at 9 and is dropped, and vertexBuffer is a new view at position 0 with limit 9 over the same contents. Anything that reads the nine values from the start gets the same numbers.

There is one small shift in timing. Today vertexBuffer is assigned before its data is put in, and the 100 millisecond sleep sits between the put and the rewind. With the helper, the field is assigned once the data is already in place, and the sleep follows that assignment. I keep the sleep because I cannot tell from these lines what it is meant to give time to, and dropping it would be a separate decision. Publishing a filled buffer can only be safer than publishing an empty one.

The size arithmetic stays the same: the array length shifted left by two. The existing comment notes that at the triangle cap this comes to 1,800,000,000 bytes, which is below the int limit. That remark belongs with the shift, so it moves into the helper, worded so that it is clear the bound comes from the arrays passed in by loadModel. The helper itself enforces nothing, and a future caller with a longer array would have to think about overflow.

For the dialog, a private method on ParseTask holding the three calls is enough, since both users live in that class. The order of dismiss, progress and maximum is kept. In showResult it is still called after prepareRender and before the success check, so the dialog goes away at the same point as now. In onCancelled it still follows the call to super. I see no reason to fold in the show side or to move the dialog out of StlState for this.

For the messages I prefer a switch that picks the resource, followed by a single toast and a single reset. A lookup array indexed by code would be shorter, but it would need a range check and a dummy entry for 0, and it would separate the codes from their meaning. The default case returns, which is harmless because the failure branch is the last thing in the method. It also keeps the rule in the existing comment that an unhandled code shows nothing.

With errorCode at 2, the present chain skips the first test, shows modelReadError and sets the code to 0; the switch selects modelReadError, shows it with the same short duration and sets the code to 0. With errorCode at 7, the chain matches nothing and leaves 7 in place; the switch reaches the default and returns before the reset, so 7 also stays. A value of 0 behaves like 7 in both versions: no toast, no change.

A test should pin down the buffers first: for a small array, both float views are at position 0, have the array's length as their limit, use native order and return the same values. Next come the codes 1 to 4 with their resources and the reset, plus one unknown code that is left alone. Finally, cancelling and finishing should both leave the dialog dismissed with progress and maximum at 0. Other classes reach this activity through static members such as instance and fileName, and none of those change.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Objects;
@@ -179,26 +178,16 @@
         //Create float Buffer for drawing Shapes
         //Vertex
         try {
-            // << 2 turns the float count into bytes, 4 per float. At the cap that is 1,800,000,000
-            // bytes, still below the int limit.
-            StlState.vertexByteBuffer = ByteBuffer.allocateDirect(StlState.vertexData.length << 2);
-            // Direct buffers in native byte order are the form OpenGL ES reads vertex arrays from.
-            ByteOrder byteOrder = ByteOrder.nativeOrder();
-            StlState.vertexByteBuffer.order(byteOrder);
+            StlState.vertexByteBuffer = toDirectBuffer(StlState.vertexData);
             StlState.vertexBuffer = StlState.vertexByteBuffer.asFloatBuffer();
-            StlState.vertexBuffer.put(StlState.vertexData);
             SystemClock.sleep(100);
-            ((Buffer) StlState.vertexBuffer).position(0);
             // After the copy only the direct buffer holds the vertices, so the heap array is
             // released.
             StlState.vertexData = null;
             //Normals
             try {
-                StlState.normalByteBuffer = ByteBuffer.allocateDirect(StlState.normalData.length << 2);
-                StlState.normalByteBuffer.order(byteOrder);
+                StlState.normalByteBuffer = toDirectBuffer(StlState.normalData);
                 StlState.normalBuffer = StlState.normalByteBuffer.asFloatBuffer();
-                StlState.normalBuffer.put(StlState.normalData);
-                ((Buffer) StlState.normalBuffer).position(0);
                 StlState.normalData = null;
 
                 // These flags are cleared only when both buffers have been filled.
@@ -285,6 +274,23 @@
         }
     }
 
+    /**
+     * Copies the floats into a new direct buffer in native byte order, which is the form OpenGL ES
+     * reads vertex arrays from.
+     *
+     * @param data Values to copy
+     * @return Filled buffer, still at position 0
+     */
+    private static ByteBuffer toDirectBuffer(float[] data){
+        // << 2 turns the float count into bytes, 4 per float. For the arrays of loadModel at the
+        // triangle cap that is 1,800,000,000 bytes, still below the int limit.
+        ByteBuffer bytes = ByteBuffer.allocateDirect(data.length << 2);
+        bytes.order(ByteOrder.nativeOrder());
+        // The put only moves the position of this temporary view, so bytes needs no rewind.
+        bytes.asFloatBuffer().put(data);
+        return bytes;
+    }
+
     public static void finishInstance(){
         // Does nothing if onCreate has never stored an instance.
         if(instance!=null){
@@ -436,9 +442,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            StlState.progressDialog.dismiss();
-            StlState.progressDialog.setProgress(0);
-            StlState.progressDialog.setMax(0);
+            closeProgressDialog();
         }
 
         @Override
@@ -453,13 +457,20 @@
             StlState.progressDialog.setProgress(i);
         }
 
+        /**
+         * Hides the progress dialog and empties its bar, after a finished or cancelled load.
+         */
+        private void closeProgressDialog() {
+            StlState.progressDialog.dismiss();
+            StlState.progressDialog.setProgress(0);
+            StlState.progressDialog.setMax(0);
+        }
+
         protected void showResult(Context ctx) {
             super.onPostExecute(ctx);
             // prepareRender runs whether or not the load succeeded.
             StlState.renderData = StlState.prepareRender();
-            StlState.progressDialog.dismiss();
-            StlState.progressDialog.setProgress(0);
-            StlState.progressDialog.setMax(0);
+            closeProgressDialog();
 
             if(StlState.loadSucceeded==true) {
                 TOLAN3DViewer.pendingTitle = displayTitle;
@@ -471,22 +482,16 @@
                 // Codes 1 and 2 come from loadModel, while 3 and 4 are not set there. Each handled
                 // code is reset to 0 after its toast; any other code shows nothing. Code 1 covers
                 // both parse and memory errors and shows the too-large message.
-                if(StlState.errorCode==1){
-                    Toast.makeText(StlState.appContext, StringRes.modelTooLarge, Toast.LENGTH_SHORT).show();
-                    StlState.errorCode = 0;
+                int message;
+                switch(StlState.errorCode){
+                    case 1: message = StringRes.modelTooLarge; break;
+                    case 2: message = StringRes.modelReadError; break;
+                    case 3: message = StringRes.modelParseError; break;
+                    case 4: message = StringRes.modelLoadError; break;
+                    default: return;
                 }
-                else if(StlState.errorCode==2){
-                    Toast.makeText(StlState.appContext, StringRes.modelReadError, Toast.LENGTH_SHORT).show();
-                    StlState.errorCode = 0;
-                }
-                else if(StlState.errorCode==3){
-                    Toast.makeText(StlState.appContext, StringRes.modelParseError, Toast.LENGTH_SHORT).show();
-                    StlState.errorCode = 0;
-                }
-                else if(StlState.errorCode==4){
-                    Toast.makeText(StlState.appContext, StringRes.modelLoadError, Toast.LENGTH_SHORT).show();
-                    StlState.errorCode = 0;
-                }
+                Toast.makeText(StlState.appContext, message, Toast.LENGTH_SHORT).show();
+                StlState.errorCode = 0;
             }
         }
     }
